Reading the cached supported storage types or the cached root node info gives null for several different situations: there is no native manager, nothing is cached, or the cached bytes are damaged. A caller cannot tell a cache that merely needs filling from one that holds unreadable data, so it cannot choose a sensible next step.

Callers should be able to learn which of these happened for both cached reads, and still get the value when there is one. The two existing cache getters must keep returning exactly what they return today, with the same log messages.

Both cache getters squeeze several outcomes into a single null. In `getFileStorageSupportedTypesFromCache`, null comes back when the handle is 0, when the native call hands back no array, and when parsing throws `InvalidProtocolBufferException`. The comment there admits it: callers cannot tell an empty cache from a failed read. The only trace of the last case is a warning in the log, which calling code cannot act on.

`getRootNodeInfoFromCache` has the same weakness with two more cases folded in. It returns null for a zero handle or an empty channel id, for a null or zero-length array, and for bytes that fail to parse. These deserve different reactions. Missing data probably calls for an ordinary fetch, damaged data may deserve reporting, and an absent native manager means neither is worth trying on this object.

I want a small result type with one case per situation a caller can act on: a value was found, the cache was never asked, the cache was asked and holds nothing, or it returned bytes that do not parse. A sealed class fits, because a `when` over it can be checked for completeness and only the found case carries a value. I call it `CacheRead` and nest it in the manager, since only this wrapper produces it.

The obvious alternative is to let the parse exception escape from the existing getters. That would separate damage from absence, but it would break every caller that relies on null today, and a zero handle would still look the same as an empty cache. Changing the getters' return type is worse for the same reason. So the new information comes through two additional functions beside the getters, `readFileStorageSupportedTypesFromCache` and `readRootNodeInfoFromCache`.

Another option is a flag on the manager recording how the last read ended. I reject it because the value and its explanation would travel separately, and a second read could overwrite the flag before the first caller looks at it. The class constructor takes only a handle, and I would rather not add mutable state to a thin wrapper. Returning the outcome as one object avoids that question entirely.

Once the detailed reads exist, the getters should be expressed through them, not kept as parallel copies. Each getter becomes a call to its detailed read followed by `valueOrNull`, which yields the value when found and null for the other three outcomes. There is then one place that decides what the bytes mean, and the older answer is simply a less detailed view of it. The getters' signatures stay as they are.

The delicate point is the zero-length array, because the two getters treat it differently today. The supported-types getter only checks for null, so zero bytes are parsed, and an empty protobuf message parses successfully into an empty list. The root-node getter checks the size as well and returns null, since a default message would look like a real node. Merging both rules into one helper would quietly change one of them.

I therefore keep that decision in each read function. For supported types only a null array counts as `Missing`, and zero bytes give `Found` with an empty list, which is also the truthful answer: the message was read and lists no types. For root node info both null and zero bytes give `Missing`. Each function carries a comment explaining its own rule, so nobody later aligns the two for the sake of tidiness.

What the two can share is the parse step: run the parser, wrap its result in `Found`, and on `InvalidProtocolBufferException` log and return `Unreadable`. That becomes a private inline helper, `parseCacheRead`, which takes the bytes, the log message and the parser. The message is passed in because the present texts differ even in the capitalisation of the method name, and I want both warnings to stay precisely as they are. Only that one exception type is caught, just as now, so anything else still propagates.

Take a manager with a non-zero handle whose supported-types call returns the single byte 0x0A. That byte announces a length-delimited field and then ends, so parsing throws. Today the warning is logged and the getter returns null, exactly what it returns when the native call gives null. Under the new lines the detailed read answers `Unreadable` for the byte and `Missing` for the null array, while the getter returns null for both and the damaged case still logs its warning.

Now take root node info with a zero-length array and the channel id "c1". The present getter returns null at the size check, and the new one does too, because the detailed read yields `Missing`. With the channel id "" the native side is not called in either version, and the detailed read says `Unavailable`. A channel id of a single space is not empty, so it still goes through to the native call; I leave that check alone because tightening it is a separate decision.

`Unavailable` covers both a zero handle and an empty channel id. I considered separate cases, but the useful fact is the same in each: the cache was not consulted, so nothing can be concluded about its contents. A caller can inspect its own channel id, and `mNativeHandle` is a public property, so a finer split would add a case without adding knowledge. `Unreadable` does not carry the exception either; it is already logged, and the outcome is what callers need to branch on.

The class comment also needs attention. It says that with a handle of 0 every method returns its empty value, null or 0. That would stop being true, since the detailed reads answer `CacheRead.Unavailable` there, so the comment has to name that as a third empty value. The rest of the promise, that native code is not entered in this state, still holds because both new functions test the handle before calling across.

A test should pin the differences between outcomes. A zero handle gives `Unavailable` from both detailed reads and null from both getters, which can be checked without any native library behind the class, provided the handle test comes first as it does. The null array, zero-length, damaged and valid cases need a stand-in for the native calls, which are private, so that probably means an instrumented test. The zero-length pair matters most: an empty list for supported types, `Missing` for root node info.

@@ -8,12 +8,37 @@
 
 /**
  * Thin Kotlin wrapper over a native file-storage manager; a handle of 0 means no native side, and
- * every method then returns its empty value (null or 0) without crossing into native code.
+ * every method then returns its empty value (null, 0 or [CacheRead.Unavailable]) without crossing
+ * into native code.
  */
 class EmbeddedFileIntegrationMgr(val mNativeHandle: Long = 0) {
 
     companion object {
         private const val TAG = "EmbeddedFileIntegration"
+    }
+
+    /**
+     * Outcome of reading one of the native caches, so that "nothing cached" and "cached but
+     * damaged" can be told apart.
+     */
+    sealed class CacheRead<out T> {
+        /** The cached bytes were parsed into [value]. */
+        class Found<out T>(val value: T) : CacheRead<T>()
+
+        /** The cache was not asked: there is no native side, or the channel id is empty. */
+        object Unavailable : CacheRead<Nothing>()
+
+        /** The cache was asked and holds nothing. */
+        object Missing : CacheRead<Nothing>()
+
+        /** The cache returned bytes that do not parse. */
+        object Unreadable : CacheRead<Nothing>()
+
+        /** The parsed value, or null for every other outcome. */
+        fun valueOrNull(): T? = when (this) {
+            is Found -> value
+            Unavailable, Missing, Unreadable -> null
+        }
     }
 
     private external fun createDirectLinkImpl(
@@ -51,6 +76,20 @@
     private external fun getShareInfoImpl(mNativeHandle: Long, param: ByteArray): String?
 
     private external fun registerUICallbackImpl(mNativeHandle: Long, callbackHandle: Long)
+
+    // Whether zero bytes mean "missing" differs per cache, so callers decide that before parsing.
+    private inline fun <T> parseCacheRead(
+        data: ByteArray,
+        failureMessage: String,
+        parse: (ByteArray) -> T
+    ): CacheRead<T> {
+        return try {
+            CacheRead.Found(parse(data))
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, e, failureMessage)
+            CacheRead.Unreadable
+        }
+    }
 
     /**
      * Create a direct link to a node.
@@ -116,26 +155,22 @@
      * Get supported file storage types from the cache.
      */
     fun getFileStorageSupportedTypesFromCache(): MutableList<PTAppProtos.FileStorageData>? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
-        // Stays null when native returns nothing or the bytes fail to parse, so callers cannot
-        // tell an empty cache from a failed read.
-        var datas: MutableList<PTAppProtos.FileStorageData>? = null
+        return readFileStorageSupportedTypesFromCache().valueOrNull()
+    }
+
+    /**
+     * Read supported file storage types from the cache, telling an empty cache from a failed read.
+     */
+    fun readFileStorageSupportedTypesFromCache(): CacheRead<MutableList<PTAppProtos.FileStorageData>> {
+        if (mNativeHandle == 0L) {
+            return CacheRead.Unavailable
+        }
+        // Only null is a miss here: zero bytes are a valid message that lists no types.
         val data = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-        if (data != null) {
-            try {
-                val result =
-                    PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(data)
-                datas = result.supportedTypesList
-            } catch (e: InvalidProtocolBufferException) {
-                ZMLog.w(
-                    TAG, e,
-                    "GetFileStorageSupportedTypesFromCache failed"
-                )
-            }
-        }
-        return datas
+            ?: return CacheRead.Missing
+        return parseCacheRead(data, "GetFileStorageSupportedTypesFromCache failed") {
+            PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(it).supportedTypesList
+        }
     }
 
     /**
@@ -166,22 +201,28 @@
      * @param imChannelId This is a mandatory parameter.
      */
     fun getRootNodeInfoFromCache(imChannelId: String): PTAppProtos.FileStorageRootNodeInfo? {
+        return readRootNodeInfoFromCache(imChannelId).valueOrNull()
+    }
+
+    /**
+     * Read root node info from cache, telling a cache miss from a failed read.
+     * @param imChannelId This is a mandatory parameter.
+     */
+    fun readRootNodeInfoFromCache(
+        imChannelId: String
+    ): CacheRead<PTAppProtos.FileStorageRootNodeInfo> {
         if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) {
-            return null
+            return CacheRead.Unavailable
         }
         val data = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
         // An empty array is treated as a cache miss, since parsing zero bytes would succeed and
-        // yield a default message instead of null.
+        // yield a default message that looks like a real node.
         if (data == null || data.size == 0) {
-            return null
-        }
-        var info: PTAppProtos.FileStorageRootNodeInfo? = null
-        try {
-            info = PTAppProtos.FileStorageRootNodeInfo.parseFrom(data)
-        } catch (e: InvalidProtocolBufferException) {
-            ZMLog.w(TAG, e, "getRootNodeInfoFromCache failed")
-        }
-        return info
+            return CacheRead.Missing
+        }
+        return parseCacheRead(data, "getRootNodeInfoFromCache failed") {
+            PTAppProtos.FileStorageRootNodeInfo.parseFrom(it)
+        }
     }
 
     /**
